A flow index response whose array contains a null or another non-object entry fails as a whole with a NullPointerException, so the valid entries are lost too. Keep the valid entries in order, and let callers see how many entries were left out.

The parse loop takes each element with `array.optJSONObject(i)`, which returns null when the element is a JSON null, a number, a string or a nested array. Nothing checks that result before the field names are decoded and read from `item` with `optString`, so a single bad element ends the whole parse with a NullPointerException. That is also an exception that a caller prepared for bad JSON would probably not catch.

Dropping such entries silently would hide a server problem, so the result also needs to carry a number. I check `item` directly after the lookup and continue with the next element when it is null. Once the loop ends, `length - list.size` gives the number of skipped entries, so no separate counter is needed. I could make the number a second constructor parameter, but this is a data class, so that would change its constructor, `copy` and component functions. A property in the class body with a private setter leaves all of those alone. The trade-off is that an instance made by `copy` or directly by the constructor reports 0, which the property's comment should say.

Take an array holding an object, a null and an empty object. Today the second element makes `item` null and the call throws, so no list comes back. With the check, `length` is 3 and the list holds 2 items, so `skippedCount` is 1. The empty object still becomes an item, because `optString` returns an empty string for an absent key. For an array of two objects the result holds both items and the count is 0.

The skip branch has to advance `i` itself, otherwise the loop never ends, and it also writes `parseCounterStep` so that this still happens for every element. The comments that speak of every element or every iteration need to say that only objects are decoded. Tests should pin down a null between two objects with the order kept, an array with no objects giving an empty list and a count equal to its length, and a clean array giving 0. Existing callers pass only the response body and need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body holding a JSON array into a list of FlowIndexItem pairs, two string
  * fields per array element. fromResponse is the entry point: parseBody reads the whole body once,
- * then for each element gets both field names from decodeFieldName and reads them with optString.
+ * then for each JSON object in the array gets both field names from decodeFieldName and reads them
+ * with optString; elements that are not objects are skipped and counted.
  * The companion object holds tables, keys and modulo-128 counter pairs. Its init block sets these
  * up once, and accessors, equality checks, parsing and decoding then read and rewrite them, so
  * counter parity picks some branches. decodeText and decodeFieldName rebuild strings one character
@@ -39,6 +40,13 @@
 data class ResponseFlowIndexes(private val flowIndexes: List<FlowIndexItem>) {
 
     /**
+     * Number of array elements left out of items because they were not JSON objects. It is 0 for
+     * instances not created by parsing, including copies, and takes no part in equals.
+     */
+    var skippedCount: Int = 0
+        private set
+
+    /**
      * Returns the same list instance given to the constructor, not a copy, so callers see exactly
      * the parsed order.
      */
@@ -253,13 +261,19 @@
             var i = 0
             while (i < length) {
                 val item = array.optJSONObject(i)
+                // optJSONObject returns null for a JSON null and for any other non-object element.
+                if (item == null) {
+                    i++
+                    parseCounterStep = (parseCounter + 89) % 128
+                    continue
+                }
                 // The start, length and key for the first field name are built from fixed
-                // constants adjusted by platform calls, and are recomputed for every element.
+                // constants adjusted by platform calls, and are recomputed for every object.
                 val firstStart = -1 - TextUtils.indexOf("", '0', 0)
                 val firstLength = 2 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                 val firstKey = (15367 - TextUtils.getCapsMode("", 0, 0)).toChar()
                 val firstOut = arrayOfNulls<Any>(1)
-                // The name is decoded again on every iteration; intern() makes equal decoded names
+                // The name is decoded again for every object; intern() makes equal decoded names
                 // share one String instance.
                 decodeFieldName(firstStart, firstLength, firstKey, firstOut)
                 // optString returns an empty string rather than throwing when the key is absent,
@@ -282,7 +296,7 @@
                 i++
                 parseCounterStep = (parseCounter + 89) % 128
             }
-            return ResponseFlowIndexes(list)
+            return ResponseFlowIndexes(list).apply { skippedCount = length - list.size }
         }
 
         /**
